The binding for the privacy policy screen finds its four child views through a staircase of nested null checks. Each one reassigns a shared id variable, and the failure message is built once at the bottom from whatever id was last set. Adding, removing or reordering a view means editing that nesting and keeping the id bookkeeping right. The two inflate overloads also repeat the same inflate-then-bind steps. The goal is a flat, easy-to-extend bind and a single inflate path. Lookup order, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `int id`, sets it before each `ViewBindings.findChildViewById` call, and only goes on to the next lookup inside the `if` that checks the previous result. Four views give four levels of nesting. The success path, the constructor call with the `(ConstraintLayout)view` cast, sits at the innermost level. Every failure falls out of the pyramid to the shared tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because `id` always holds the id of the lookup that just failed. That invariant lives entirely in the order of assignments, and it is easy to break when someone adds a fifth view.

The repeated step is "find child by id, or throw naming that id". I want it in one private static generic method, `requireChild(View view, int id)`, that returns `T extends View`. It calls `ViewBindings.findChildViewById(view, id)` just as the file already does. If the result is null, it computes the resource name from the `id` it was given and throws the same `NullPointerException` with the same concatenated text. Then `bind` becomes four straight assignments followed by the constructor call. The shared `id` variable goes away, because each call carries its own id.

I considered a table of ids walked in a loop, but the results have four different static types and go into a constructor with positional parameters. A loop would need an array of `View` and casts back out, which is noisier than the nesting it replaces. A generic helper keeps the per-field types. At each call site, `T` is inferred from the declared local (`ImageView`, `ConstraintLayout`, `TextView`, `WebView`), so the checked cast lands where it did before.

The observable behaviour has to stay identical. The lookups still run in the order backBtnPrivacy, constraintLayoutPrivacy, titleOfPrivacy, webView, and the first null still stops everything. For example, with a view tree that has all four children but no `R.id.titleOfPrivacy`, the present code finds the first two, sets `id` to `R.id.titleOfPrivacy`, gets null, drops to the tail and throws with that id's full resource name. The new code makes the first two `requireChild` calls, and the third throws from inside the helper with the same name and the same text. With all four present, both versions build the binding with `(ConstraintLayout)view`. The root cast still runs after every lookup, so the existing comment about it being checked last stays true and moves with the return statement. A wrong-typed child still fails with `ClassCastException` at the assignment, not with the null message.

The two inflate overloads are the second duplication. The one-argument form calls `layoutInflater.inflate(R.layout.activity_policy, null, false)` and then `bind`. The three-argument form does the same with `parent`, and then calls `parent.addView(view)` only when `attachToParent` is true. Calling the three-argument form with `null` and `false` gives exactly the one-argument behaviour. The inflate call is the same, the `addView` branch is skipped, so nothing touches the null parent, and `bind` runs on the result. So the one-argument overload can delegate. `PolicyActivity` calls `ActivityPolicyBinding.inflate(getLayoutInflater())`, and it keeps the same signature and gets the same binding back. Passing `null` literally is unambiguous here, because only one three-parameter overload exists.

Some comments have to follow. The one-argument inflate comment about having no parent is still accurate, so I keep it above the delegating call. The class header says the inflate methods "only inflate and delegate to bind". After the change, the one-argument form delegates to the three-argument one, so I reword that sentence to say so and to mention that every lookup now goes through one helper. The header sentence about checking in order and naming the first absent id is still true, so it stays. The old tail comment explaining that `id` is the failed lookup goes away along with the variable, and its meaning moves into the helper's doc comment.

No public names change. The fields, the private constructor, `getRootLayout`, `getRoot`, `bind` and both `inflate` signatures stay as they are. The helper is private, so nothing else in the program can come to rely on it.

A test should pin three things down. With a complete layout, `bind` returns a binding whose fields are the found views and whose root is the passed view. For each of the four ids in turn, removing just that child makes `bind` throw `NullPointerException` whose message ends with that id's resource name. When two children are missing, the message names the earlier one in lookup order. An extra check is that `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_policy: four child views, including a WebView, are found by id and
  * stored with the root in final fields. bind checks them in order and throws NullPointerException
- * naming the first absent id. The inflate methods only inflate and delegate to bind.
+ * naming the first absent id; every lookup goes through one helper. The one-argument inflate
+ * delegates to the three-argument one, which inflates and delegates to bind.
  */
 package com.elroro.touchphone.databinding;
 
@@ -46,8 +47,7 @@
 
     public static ActivityPolicyBinding inflate(LayoutInflater layoutInflater) {
         // No parent, so no layout params from a container and no attachment.
-        View view = layoutInflater.inflate(R.layout.activity_policy, null, false);
-        return bind(view);
+        return inflate(layoutInflater, null, false);
     }
 
     public static ActivityPolicyBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -60,28 +60,26 @@
     }
 
     public static ActivityPolicyBinding bind(View view) {
-        int id;
-        id = R.id.backBtnPrivacy;
-        ImageView backBtnPrivacy = ViewBindings.findChildViewById(view, id);
-        if ((backBtnPrivacy) != null) {
-            id = R.id.constraintLayoutPrivacy;
-            ConstraintLayout constraintLayoutPrivacy = ViewBindings.findChildViewById(view, id);
-            if ((constraintLayoutPrivacy) != null) {
-                id = R.id.titleOfPrivacy;
-                TextView titleOfPrivacy = ViewBindings.findChildViewById(view, id);
-                if ((titleOfPrivacy) != null) {
-                    id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, id);
-                    // Unlike the other bindings here, the root cast happens inline after all
-                    // lookups, so it is checked last.
-                    if ((webView) != null)
-                        return new ActivityPolicyBinding((ConstraintLayout)view, backBtnPrivacy, constraintLayoutPrivacy, titleOfPrivacy, webView);
-                }
-            }
+        ImageView backBtnPrivacy = requireChild(view, R.id.backBtnPrivacy);
+        ConstraintLayout constraintLayoutPrivacy = requireChild(view, R.id.constraintLayoutPrivacy);
+        TextView titleOfPrivacy = requireChild(view, R.id.titleOfPrivacy);
+        WebView webView = requireChild(view, R.id.webView);
+        // Unlike the other bindings here, the root cast happens inline after all
+        // lookups, so it is checked last.
+        return new ActivityPolicyBinding((ConstraintLayout)view, backBtnPrivacy, constraintLayoutPrivacy, titleOfPrivacy, webView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException whose message carries
+     * that id's full resource name when the lookup returns null.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id is the lookup that returned null, and its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
